The horoscope list loses the reader's place every time it is reloaded. After a pull-to-refresh, the list jumps back to the top and every comment the user had opened is closed again. The same happens when the screen is rotated or the fragment is recreated.

A refresh that fails is worse. It throws away the data behind the list while the old rows stay on screen, so a later tap or row rebind can crash.

Reloading should keep the open items and the scroll position, both after a refresh and after recreation. A failed fetch should leave the current content fully usable.

Today the whole data flow hangs on one field, `astroloji`. `doInBackground` assigns the result of `new Jao().getAstroloji()` to it directly. `onPostExecute` then checks that same field for null and for an empty `getQ()` before it calls `loadItems`. `loadItems` builds a new `MyAdapter` over `astroloji.getQ()`. The click listener reads `astroloji.getQ().get(position-1)` to store `mExpanded`, and `getView` reads `astroloji.getTarih()` for every row.

That coupling causes two separate problems.

The first is a crash path. When a refresh fails, the worker thread has already overwritten `astroloji` with null, or with an object whose list is empty. The else branch only shows the error text. The adapter installed by the previous successful load still holds the old list, so the rows stay visible and look fine. But the next tap runs `astroloji.getQ()` on a null reference. The next time a row scrolls into view, `getView` calls `astroloji.getTarih()` on it as well.

The existing comment says offline failures "leave the list unchanged". That is only half true: the rows stay, but the data behind them is gone.

The second problem is lost state. Every successful load goes through `setAdapter`, which returns the list to the top. The new items come from a fresh fetch, so their `mExpanded` flags are probably all false. On top of that, nothing is written to the instance state, so after rotation the fragment starts from scratch and fetches again. A reader who had opened a few signs and scrolled down loses both on every pull and every rotation.

I want to fix the crash path and the lost state together, because the fix has the same shape for both. The fetched data must stay separate from the displayed data until the UI thread decides to adopt it. At the moment of adoption I can carry the old state over.

So `MyAsync` gets its own `fetched` field, and `doInBackground` writes only there. `onPostExecute` tests `fetched` with the same conditions it used to apply to `astroloji`. On success it hands the result to a new `applyResult`. On failure `astroloji` is never touched, and the error text logic stays exactly as it is. Because `astroloji` is then always the data the adapter shows, the click listener's `astroloji.getQ().get(position-1)` and the `getTarih()` call in `getView` stay consistent.

One alternative the code suggests is to just keep the old field when the new one is bad, by saving it in a local before the fetch and restoring it afterwards. That still leaves a window where the UI thread can see the half-replaced field while the worker runs. A tap during a refresh would hit the same null. Writing into the task's own field closes that window completely.

For carrying state across a refresh, `applyResult` first looks at the data being replaced. It collects the titles of items whose `mExpanded` is true. It also reads the list's first visible position and the top offset of its first child, via `mList.getRefreshableView()`. Then it sets `mExpanded` on each fetched item according to whether its title is in that set, and only after that assigns `astroloji` and calls `loadItems`. The adapter therefore sees the right flags on its first bind, and `getView`'s existing visibility reset shows them.

After `setAdapter` I call `setSelectionFromTop` with the saved position, clamped to `getCount()-1`. If the new data set is shorter, the list lands on its last row instead of an invalid index.

I match on the title rather than on the index because the list is rebuilt from a fresh fetch. Matching by title is the natural identity among the accessors the code already uses. I wrap it in `String.valueOf` so the comparison holds whatever text type `getBaslik` probably returns.

For recreation, `onSaveInstanceState` stores the expanded titles as a string array list, plus the position and top offset, under three private keys. `onCreate` reads them back into pending fields. When a recreated fragment gets its first data, there is no previous `astroloji`, so `applyResult` uses those pending values instead and then clears them. A later refresh therefore never reapplies stale saved state.

One edge case needs care here. If the fragment is saved again before the first fetch of the new instance finishes, `astroloji` is still null. Saving nothing at that point would lose the state. For that case I pass the pending values on unchanged.

Several smaller edge cases are worth naming. If the list has no children when the state is saved, `currentScroll` returns null and no position is stored. The default of -1 then means nothing is restored. If two items share a title, both come back expanded, which is harmless.

Positions are counted on the refreshable `ListView` itself, which includes the pull-to-refresh header the click listener already offsets by one. Saving and restoring on that same view keeps them consistent. An old `MyAsync` that finishes after rotation still hits the `getActivity()` and `isDetached()` checks, so it adopts nothing into a dead fragment.

Here is a concrete example. Say an item titled Koç is expanded, and the list shows position 5 at its top with the row's top at -20 pixels. Under the present lines, a successful refresh rebuilds the adapter and the list shows position 0 with Koç collapsed. Under the new lines, the fetched Koç item gets `mExpanded` true and the list is put back at position 5 with top -20.

A failed refresh in the same situation goes differently. Today it sets `astroloji` to null, and the next tap on any row ends in a `NullPointerException`. With the change, `astroloji` still refers to the displayed data, the tap expands or collapses as usual, and the error text still appears when the network is available.

Beyond the logic, a few other things must change. I need the `ArrayList`, `HashSet` and `Set` imports. The class header comment and the `doInBackground` and `onPostExecute` comments describe the old field replacement and must be rewritten. The `loadItems` comment should mention that the flags are already seeded when it runs.

Callers are unaffected. `MenuFragment` only constructs the fragment with its no-argument constructor, and `Refresh`, `isDay` and `isRefreshing` keep their names and meaning. The new bundle keys exist only in this fragment's own saved state, not in anything a server reads.

A test should pin down four behaviours. After a successful reload, an expanded title stays expanded and an unexpanded one stays collapsed. A null or empty fetch leaves `astroloji` unchanged, so tapping a row afterwards does not throw. A save and restore cycle brings back the expanded titles and the first visible position. A fetched list shorter than the saved position lands on the last row.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list whose items come from a background fetch through
- * Jao().getAstroloji(). MyAsync sets isRefreshing and shows a dialog, fetches on a worker thread,
- * then on the UI thread ends the pull indicator, dismisses the dialog, and calls loadItems only
- * when the returned list from getQ() is non-empty. loadItems installs the adapter and a click
+ * Jao().getAstroloji(). MyAsync sets isRefreshing and shows a dialog, fetches on a worker thread
+ * into its own field, then on the UI thread ends the pull indicator, dismisses the dialog, and
+ * adopts the fetched data only when its list from getQ() is non-empty; a failed fetch leaves the
+ * data already on screen in place. Adopting new data carries the expanded items (matched by title)
+ * and the scroll position over from the list being replaced, or from the saved instance state when
+ * the fragment has been recreated. loadItems installs the adapter and a click
  * listener that expands or collapses an item's text and records the state in that item's mExpanded
  * flag, which getView reads back when rows are recycled. createItems must run in onCreateView
  * before the first MyAsync starts in onActivityCreated, because onPostExecute and loadItems use
@@ -38,9 +41,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Astroloji extends Fragment implements Refreshable {
 
@@ -69,9 +75,30 @@
 	 */
 	public boolean isRefreshing= false;
 
+	private static final String STATE_EXPANDED = "astroloji_expanded";
+	private static final String STATE_POSITION = "astroloji_position";
+	private static final String STATE_TOP = "astroloji_top";
+
+	/**
+	 * Titles of the items that were expanded when the state was saved; applied to the first data
+	 * set after the fragment is recreated and then cleared.
+	 */
+	private ArrayList<String> pendingExpanded;
+	/**
+	 * First visible list position and its top offset from the saved state; -1 means nothing to
+	 * restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isDay = Main.theme.equals(C.Theme.DAY);
+		if(savedInstanceState!=null){
+			pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -104,6 +131,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(astroloji!=null&&astroloji.getQ()!=null){
+			outState.putStringArrayList(STATE_EXPANDED, collectExpandedTitles());
+			int[] scroll= currentScroll();
+			if(scroll!=null){
+				outState.putInt(STATE_POSITION, scroll[0]);
+				outState.putInt(STATE_TOP, scroll[1]);
+			}
+		}else if(pendingExpanded!=null||pendingPosition>=0){
+			// No data has arrived since the last recreation, so the state restored then is handed
+			// on unchanged.
+			if(pendingExpanded!=null)
+				outState.putStringArrayList(STATE_EXPANDED, pendingExpanded);
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
 	}
 
 	private void createItems() { 
@@ -128,6 +175,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Titles of the currently displayed items whose text is expanded.
+	 */
+	private ArrayList<String> collectExpandedTitles() {
+		ArrayList<String> titles= new ArrayList<String>();
+		if(astroloji!=null&&astroloji.getQ()!=null){
+			for(Q burc : astroloji.getQ()){
+				if(burc.mExpanded)
+					titles.add(String.valueOf(burc.getBaslik()));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * First visible position of the list and the top offset of that row, or null when the list
+	 * has no rows laid out.
+	 */
+	private int[] currentScroll() {
+		if(mList==null)
+			return null;
+		ListView listView= mList.getRefreshableView();
+		if(listView.getChildCount()==0)
+			return null;
+		return new int[]{listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop()};
+	}
+
+	/**
+	 * Makes freshly fetched data the displayed data. Items whose title was expanded before keep
+	 * their expanded text, and the list returns to the row it showed before the adapter was
+	 * replaced.
+	 */
+	private void applyResult(com.ralnoren.android.objects.astroloji.Astroloji fetched) {
+		Set<String> expanded= new HashSet<String>();
+		int position= -1;
+		int top= 0;
+		if(astroloji!=null&&astroloji.getQ()!=null){
+			// A refresh: the list being replaced is the source of the state.
+			expanded.addAll(collectExpandedTitles());
+			int[] scroll= currentScroll();
+			if(scroll!=null){
+				position= scroll[0];
+				top= scroll[1];
+			}
+		}else{
+			// First data after creation: use whatever onCreate restored, if anything.
+			if(pendingExpanded!=null)
+				expanded.addAll(pendingExpanded);
+			position= pendingPosition;
+			top= pendingTop;
+		}
+		pendingExpanded= null;
+		pendingPosition= -1;
+		pendingTop= 0;
+
+		for(Q burc : fetched.getQ())
+			burc.mExpanded= expanded.contains(String.valueOf(burc.getBaslik()));
+
+		astroloji= fetched;
+		loadItems();
+
+		// setAdapter puts the list back at the top; a position past the new end lands on the
+		// last row.
+		if(position>=0){
+			ListView listView= mList.getRefreshableView();
+			listView.setSelectionFromTop(Math.min(position, listView.getCount()-1), top);
+		}
 	}
 
 	private void loadItems() {
@@ -141,7 +257,8 @@
 		.considerExifParams(true)
 		.build();
 		// The adapter wraps the same list that the click listener writes mExpanded into, so
-		// expanded state survives row recycling.
+		// expanded state survives row recycling; applyResult has already seeded those flags from
+		// the previous or saved state.
 		mList.setAdapter(new MyAdapter(getActivity(), R.layout.yazarlar_list_item, astroloji.getQ()));
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -303,6 +420,11 @@
 	}
 	private class MyAsync extends AsyncTask<Void, Void, Void> {
 		private MyDialog pd;
+		/**
+		 * The fetched data; kept apart from the displayed data until onPostExecute decides to use
+		 * it.
+		 */
+		private com.ralnoren.android.objects.astroloji.Astroloji fetched;
 		protected void onPreExecute() {
 			// Set before the worker starts so any pull gesture during the fetch is ignored.
 			isRefreshing= true;
@@ -311,9 +433,10 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and replaces the shared field; the result may be null, which
+			// Runs off the UI thread and fills only this task's field, so the displayed data and
+			// the click listener never see a missing result; the result may be null, which
 			// onPostExecute checks.
-			astroloji= new Jao().getAstroloji();
+			fetched= new Jao().getAstroloji();
 			return null;
 		}
 		@Override
@@ -326,11 +449,11 @@
 			}
 			if(pd!=null&&pd.isShowing())
 				pd.dismiss();
-			// The list is rebuilt only if the fragment is still attached and data arrived;
-			// otherwise the error text appears only when the network is available, so offline
-			// failures leave the list unchanged.
-			if(!isDetached()&&getActivity()!=null&&astroloji!=null&&astroloji.getQ()!=null&&astroloji.getQ().size()!=0)
-				loadItems();
+			// The fetched data is adopted only if the fragment is still attached and data arrived;
+			// otherwise the data already on screen stays usable, and the error text appears only
+			// when the network is available, so offline failures leave the list unchanged.
+			if(!isDetached()&&getActivity()!=null&&fetched!=null&&fetched.getQ()!=null&&fetched.getQ().size()!=0)
+				applyResult(fetched);
 			else
 				if(getActivity()!=null&&MainFragment.isInternetAvailable(getActivity()))
 					MainFragment.showErrorText(false, "Yüklenirken Hata Oluştu! Yenileyin.");
